The missile holds everything a homing flight needs: heading, turn step, speed, lock state, trail puffs and an explosion. Yet it cannot fly by itself. Whoever owns it has to turn the heading toward a target, move the position and drop trail puffs. Nothing ever starts the explosion, and nothing ends a missile that leaves the play area. The missile should be able to launch from a point, curve toward a target without turning more than its step per frame, advance along its heading, explode, and retire once it leaves the play area. Missiles built only with images must keep working without a trail or explosion.

Today Missile is a passive record with drawing attached. logic() turns starDegree, x_missile, y_missile and offx into mMatrixRotate: a rotation of starDegree about the image point 5, 13, then a translation to x_missile + offx, y_missile. draw() paints that. weiBaInit() places the next of the eleven trail puffs at the missile point offset by offx + 5 and 17, and wraps weiba_loop back to 0 after the last index. The class also has stepAngle = 30, M_speed = 20, missile_rotation, isLock and enemy. None of the code in this class reads stepAngle or M_speed, or changes x_missile, y_missile or missile_rotation. Nothing here ever calls bob_donghua.Show, so the explosion animation is built but never started from inside the class.

All of that behaviour lives with the player. It measures the horizontal offset as m.x_missile + m.offx - tx and compares a turn angle against m.stepAngle in both directions. It writes m.starDegree from m.missile_rotation, calls m.weiBaInit(m.x_missile, m.y_missile), and then moves the position by M_speed with y decreasing. So every owner of a missile has to repeat the same steering maths. The missile has no single place where it dies, drops its target and shows its explosion. I want the missile to own its flight. I will add it alongside what exists and not move it. The player keeps writing the public fields directly, and that must go on working exactly as it does now. I add new public methods and one new public field, and I leave every existing member, name and result alone.

First I need a heading convention. The image is rotated with Matrix.setRotate, and on the screen positive degrees turn clockwise. Together with the player's y decreasing as the missile flies, this suggests that 0 degrees points up the screen. A heading θ then moves along sin θ in x and minus cos θ in y. The player's code probably uses the same sense. I keep it so that starDegree, which draws the image, and missile_rotation, which steers, always agree. headingTo(tx, ty) measures from x_missile + offx, y_missile, which is the point the player measures from. It returns atan2(tx - px, y_missile - ty) in degrees, brought into 0 up to but not including 360. A target straight above gives 0, and a target to the right on the same row gives 90.

Steering follows the rule the player's comparisons suggest, with one decision made explicit. I take diff as the wanted heading minus the current one, normalised to 0..360. If diff is at most 180 and larger than stepAngle, the missile turns clockwise by stepAngle. If diff is over 180 and 360 - diff is larger than stepAngle, it turns anticlockwise by stepAngle. Otherwise the remaining turn is no larger than a step, and the heading snaps onto the target. A target exactly behind gives diff = 180. If I used a strict less-than on both sides, that case would fall into the snap branch and flip the missile round in one frame, which is the very thing stepAngle exists to prevent. So the clockwise side takes 180 as well. After every turn starDegree is set from missile_rotation so the next logic() draws the new heading.

Here is a worked example. A missile sits at 100, 300 with offx 0, heading 0, and the target is at 200, 300. headingTo gives 90 and diff is 90, which is more than 30, so the heading becomes 30. fly() then moves it by 20 · sin 30° = 10 in x and 20 · cos 30° ≈ 17.32 in y. The int cast truncates the results to x 110 and y 282, since 300 - 17.32 = 282.68. A second case shows the wrap-around. A heading of 10 with a wanted heading of 300 gives diff 290, and 360 - 290 = 70 is more than 30, so the heading turns to -20, which normalises to 340. A heading of 10 with a wanted heading of 350 gives diff 340 and 360 - 340 = 20. That is within a step, so the heading lands on 350.

fly(width, height) does the work the player now does by hand, in the same order. It drops a trail puff at the current point through weiBaInit and then advances. It only drops the puff when weiba exists, because the three-argument constructor never builds weiba or bob_donghua. Those missiles are driven through logic4 and draw(Canvas, int), and they must be able to fly too without a NullPointerException. I also add trailEvery, with a private counter, so a faster missile can space its puffs. It defaults to 1, which gives one puff per step. A value of 0 or below still gives a puff every step, because the counter is at least 1 after it is incremented.

Once the missile has moved, fly checks the drawn point x_missile + offx, y_missile against 0..width and 0..height. If the point is outside, the missile is retired quietly without an explosion. The owner passes in the play area, so the missile does not have to guess the screen size. The puffs already on screen keep playing out, because draw() and logic() still loop over all of weiba whether or not the missile is live.

explode() and the edge retirement share a private retire(). It clears isLive and isLock and drops enemy and oceanBarbette, so a dead missile does not keep a target that may later be reused elsewhere. explode() then shows bob_donghua at x_missile + offx, y_missile, but only when the missile has one. Calling it on a missile that is already dead does nothing. That matters because a collision check and the edge check could both fire in the same frame, and a second explosion there would be wrong.

launch(x, y, degree) is the matching start. It sets the position and a normalised heading, copies that heading into starDegree, makes the missile live and unlocked with no target, and resets the trail counter. It does not touch offx, stepAngle or M_speed, so any tuning the owner has done survives relaunching a pooled missile.

There were other options. I could have steered toward the locked enemy directly. But the enemy type's coordinates are not something this class uses anywhere yet, and oceanBarbette is a second kind of target, so taking a plain point keeps the method honest and usable for both. I could also have rewritten logic() to steer and move on its own. That would double the motion for the player, which already moves missiles itself. The new methods stay opt-in, and logic(), logic4() and both draw methods are unchanged.

The header comment describes only drawing, the constructors and weiBaInit. I extend it to name launch, steerTowards, fly and explode, and to say that image-only missiles skip the trail and the explosion. normalizeDegree takes the remainder by 360 and adds 360 to a negative result. Adding 360 to a tiny negative value can round up to exactly 360, so it then subtracts 360 once more if needed. That keeps the result inside 0 up to but not including 360.

A test should pin several things. headingTo must give 0 for a target straight up and 90 for one to the right. Two steps from heading 0 toward a target due right must give 30 and then 60, and a target exactly behind must give 30, not 180. A small remaining turn must snap onto the wanted heading. fly at heading 90 must move x by M_speed and leave y alone. Leaving the area must clear isLive without showing an explosion. explode must run once and do nothing the second time. Calling fly on a missile from the three-argument constructor must not throw.

@@ -3,6 +3,10 @@
  * matrix, and draw uses that matrix. The one-argument constructor also builds an explosion
  * animation and a ring of eleven trail puffs, which weiBaInit fills in turn. The three-argument
  * constructor only takes the two images used by draw(Canvas, int) and logic4.
+ * A missile can also fly by itself: launch places it and sets its heading, steerTowards turns
+ * it toward a point by at most stepAngle per call, fly moves it M_speed along its heading and
+ * retires it outside the play area, and explode ends it with the explosion animation. Missiles
+ * from the three-argument constructor have no trail or explosion, so those parts are skipped.
  */
 package com.caltara;
 
@@ -32,6 +36,8 @@
 	public DongHuaAll[] weiba;
 	public SAXService saxService;
 	public int offx;
+	public int trailEvery = 1;// fly drops a trail puff every trailEvery steps
+	private int trailCount;
 
 	// 导弹
 	public Missile(Context context) {
@@ -59,6 +65,20 @@
 		zhuiZongDao2 = player4_zidan2;
 	}
 
+	// Puts the missile at x, y with a heading in degrees (0 points up the screen, growing
+	// clockwise) and makes it live again, unlocked and with no target.
+	public void launch(int x, int y, float degree) {
+		x_missile = x;
+		y_missile = y;
+		missile_rotation = normalizeDegree(degree);
+		starDegree = (float) missile_rotation;
+		isLive = true;
+		isLock = false;
+		enemy = null;
+		oceanBarbette = null;
+		trailCount = 0;
+	}
+
 	public void draw(Canvas c) {
 		for (int i = 0; i < weiba.length; i++) {
 			weiba[i].draw(c);
@@ -79,6 +99,14 @@
 		}
 	}
 
+	// Stops drawing the missile and drops its target.
+	private void retire() {
+		isLive = false;
+		isLock = false;
+		enemy = null;
+		oceanBarbette = null;
+	}
+
 	public void logic() {
 		for (int i = 0; i < weiba.length; i++) {
 			weiba[i].logic(0);
@@ -91,6 +119,25 @@
 		}
 		// 大爆炸
 		bob_donghua.logic(0);
+	}
+
+	// Turns the heading toward tx, ty, measured from x_missile + offx, y_missile. A turn larger
+	// than stepAngle is cut to stepAngle; a smaller one snaps onto the target. A target exactly
+	// behind turns clockwise.
+	public void steerTowards(float tx, float ty) {
+		if (!isLive) {
+			return;
+		}
+		double wanted = headingTo(tx, ty);
+		double diff = normalizeDegree(wanted - missile_rotation);
+		if (diff <= 180 && diff > stepAngle) {
+			missile_rotation = normalizeDegree(missile_rotation + stepAngle);
+		} else if (diff > 180 && 360 - diff > stepAngle) {
+			missile_rotation = normalizeDegree(missile_rotation - stepAngle);
+		} else {
+			missile_rotation = wanted;
+		}
+		starDegree = (float) missile_rotation;
 	}
 
 	public void logic4(int i) {
@@ -111,6 +158,29 @@
 		}
 	}
 
+	// Drops a trail puff every trailEvery steps, then moves the missile M_speed along its
+	// heading. If x_missile + offx, y_missile leaves 0..width, 0..height, it is retired
+	// without exploding.
+	public void fly(int width, int height) {
+		if (!isLive) {
+			return;
+		}
+		if (weiba != null) {
+			trailCount++;
+			if (trailCount >= trailEvery) {
+				trailCount = 0;
+				weiBaInit(x_missile, y_missile);
+			}
+		}
+		double radian = Math.toRadians(missile_rotation);
+		x_missile = (int) (x_missile + M_speed * Math.sin(radian));
+		y_missile = (int) (y_missile - M_speed * Math.cos(radian));
+		int px = x_missile + offx;
+		if (px < 0 || px > width || y_missile < 0 || y_missile > height) {
+			retire();
+		}
+	}
+
 	/***************************************************************************************/
 	public void weiBaInit(float missileX, float missileY) {
 		// Round-robin: it shows the next puff at the missile point offset by offx + 5 and 17.
@@ -122,4 +192,35 @@
 		}
 	}
 
+	// Ends the flight and, if the missile has an explosion animation, shows it at the missile
+	// point. Does nothing for a missile that is not live.
+	public void explode() {
+		if (!isLive) {
+			return;
+		}
+		retire();
+		if (bob_donghua != null) {
+			bob_donghua.Show(x_missile + offx, y_missile);
+		}
+	}
+
+	// Heading in degrees from x_missile + offx, y_missile to tx, ty, in the same sense as
+	// starDegree: 0 points up the screen and the angle grows clockwise.
+	public double headingTo(float tx, float ty) {
+		double dx = tx - (x_missile + offx);
+		double dy = y_missile - ty;
+		return normalizeDegree(Math.toDegrees(Math.atan2(dx, dy)));
+	}
+
+	private static double normalizeDegree(double degree) {
+		double d = degree % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		if (d >= 360) {
+			d -= 360;
+		}
+		return d;
+	}
+
 }
